The gift release screen keeps the activity id in a static field that the Bundle starter fills in. That id is shared by every open instance and is lost when the process dies. As a result, a screen can fetch and hand out gifts for the wrong activity. A screen rebuilt by the system requests a list with no id. The no-argument starter silently reuses whatever id was set last. Each screen should know its own activity id and get it back after recreation. If it has no id at all, it should say so instead of firing a request.

Today `activityId` is a package-level static field. The Bundle starter writes `bundle.getString("activityId")` into it just before `startActivity`. Every fetch reads it: `onResume` and `onRefresh` both call `getGiftList(activityId)`. `giftClick` also puts it into the Bundle for InputActivity. Nothing about the value belongs to a particular screen instance, and that is the root of the problem.

Three concrete failures follow from this. First, the field lives only as long as the process. If the system kills the app while this screen is in the background and later restores it, the Activity is recreated from its Intent, but the static is back to null. `onResume` then calls `ActiveService.getActiveGiftList` with a null id.

Second, the value is shared. Suppose one screen is open for "A1" and further down the stack a second one is started for "B2". When the user goes back to the first screen, its `onResume` fetches with "B2". It then shows B2's gifts under A1's screen, and a tap sends B2's gift to InputActivity.

Third, the no-argument `startGiftReleaseActivity(Activity)` never sets the field. It opens the screen with whatever id the previous Bundle start left behind, or with null on a fresh process.

The Intent is the natural carrier for this value. The system redelivers an Activity's original Intent when it recreates it, including after process death. So an id stored as an extra survives recreation without any extra saved-state handling. Adding `onSaveInstanceState` would only duplicate what the Intent already guarantees, so I leave it out. Each instance also has its own Intent, which removes the sharing problem entirely.

I turn `activityId` into a private instance field and add a public key constant whose value is "activityId". That is the same string the starter Bundle already uses, so ActiveInputActivity's call keeps working unchanged. Both starters go through one private helper. It builds the Intent, puts the extra only when the id is non-empty, starts the screen and runs the same `AnimationUtils.animPage(activity, 0)` call as before. The Bundle starter still reads the id from the Bundle with the same key. The no-argument starter passes null.

The id has to be known before the first fetch, and the first fetch happens in `onResume`. I read it at the top of `initView` through a small static helper. The helper returns null for a missing or empty extra, so the rest of the screen has one state to test. `initView`, `initDate` and `initListeter` are probably called from BaseActivity's `onCreate`, which always runs before `onResume`, so the id is in place in time. That ordering is worth checking in BaseActivity, but it is the usual shape of such a base class. I considered overriding `onCreate` instead. However, I do not know how BaseActivity declares it, and reading `getIntent()` in `initView` avoids depending on that signature.

For the missing-id case, `getGiftList` now returns early when its argument is null. Before returning, it calls `mCustomRefreshView.onError()`, the same call `showData` uses for a failed request. That call ends a pull-to-refresh that would otherwise hang, since only `complete` or `onError` end it. It also shows a short toast explaining that the activity information is missing. No request goes out with a null id any more. The check sits in `getGiftList` rather than in each caller, so `onResume` and `onRefresh` both get it without repeating the test.

The move to the Intent raises one more case. If the manifest gives this Activity a launch mode that reuses an existing instance, starting it again delivers the new Intent to `onNewIntent` instead of creating a new screen. Whether that applies here probably still has to be checked against the manifest; with the default mode it never happens. Without handling it, a reused instance would keep the old id. So I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the new one, and reads the id again. When the id differs from the current one, it clears the list. `onResume` always follows `onNewIntent`, so the fetch for the new id happens on its own.

Clearing matters because of how `giftClick` works. It indexes into `giftListEntity.getGiftResidueCount()` by the adapter position. The field comment already warns that the adapter must hold the same list. If the id changed but the old items stayed on screen, a tap before the new reply arrived would send a gift of the old activity along with the new id. The clearing helper sets `giftListEntity` to null, empties the adapter with the `clear()` call already used in `showData`, and blanks both count rows. With an empty adapter there is nothing to tap, so `giftClick` never sees the null entity.

One edge remains. A reply to a request made for the old id could still be in flight when the id switches. The reply carries no id that I know of to compare against, so I cannot filter it. The next `onResume` fetch will replace it in any case. This only matters for the reuse case, which the default launch mode does not produce.

Two examples show the difference. Suppose the screen is opened through the Bundle starter with "A1", and later something calls the no-argument starter. Under the present code the second screen fetches with "A1" and shows A1's gifts as if they were intended. Under the new code its Intent carries no extra, so `activityId` is null. `getGiftList` shows the missing-information toast and ends the refresh, and no request is made. In the second example, the screen for "A1" is in the background, the process is killed, and the user returns. Today `onResume` calls the service with null. With the change, the redelivered Intent still holds "A1", `initView` reads it back, and the list loads normally.

The header comment and the `onResume` comment both describe unconditional fetching, so I reword them. The header now says the id comes from the Intent and that no fetch happens without one. The `onResume` comment now notes that without an id the call only reports the problem. The comment on the old field disappears with the field itself. The new field's comment states where the value comes from and when it is null.

A test should pin down three things. A screen launched from the Intent that ActiveInputActivity starts must fetch with the id from that Bundle. The existing test already launches the screen from the started Intent, so the extra travels with it and no longer depends on a static set in the same process. Two screens started with different ids must keep their own ids after the other one resumes. A screen started with the no-argument starter must make no service call and must end its refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the gifts still left for an activity and opens the input screen for a tapped gift. The
- * list is fetched through ActiveService on every onResume and on pull-to-refresh. The reply
+ * activity id comes from the starting Intent, so each open screen keeps its own id and gets it
+ * back when the system recreates the screen. The list is fetched through ActiveService on every
+ * onResume and on pull-to-refresh, unless the screen was opened without an id. The reply
  * reaches mHandler, which writes the totals into two RowViews and replaces the adapter's items.
  * The adapter calls back into giftClick, which reads the tapped item from the last loaded
  * giftListEntity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +45,15 @@
     @ViewInject(R.id.mCustomRefreshView)
     CustomRefreshView mCustomRefreshView;
     /**
-     * Static: the Bundle starter sets it before startActivity. It is reused for every fetch and
-     * passed on to InputActivity.
-     */
-    static String activityId;
+     * Key of the activity id, both in the starter Bundle and in the Intent extras.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Id of the activity whose gifts are listed, read from this screen's own Intent. It is reused
+     * for every fetch and passed on to InputActivity. Null when the screen was opened without an
+     * id.
+     */
+    private String activityId;
     AdapterGiftRelease adapterGiftRelease;
     /**
      * The last successful reply. giftClick reads items from it by the adapter's position, so the
@@ -58,14 +66,25 @@
     private final int GATACTIVEGIFTLIST = 1;
 
     public static void startGiftReleaseActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, GiftReleaseActivity.class));
-        AnimationUtils.animPage(activity, 0);
+        openScreen(activity, null);
     }
 
     //携带数据跳转
     public static void startGiftReleaseActivity(Activity activity, Bundle bundle) {
-        activityId = bundle.getString("activityId");
-        activity.startActivity(new Intent(activity, GiftReleaseActivity.class));
+        openScreen(activity, bundle.getString(EXTRA_ACTIVITY_ID));
+    }
+
+    /**
+     * Puts the id into the Intent instead of a shared field, so two screens opened for different
+     * activities do not overwrite each other's id, and a screen rebuilt after its process was
+     * killed gets the id back from its redelivered Intent.
+     */
+    private static void openScreen(Activity activity, String activityId) {
+        Intent intent = new Intent(activity, GiftReleaseActivity.class);
+        if (!TextUtils.isEmpty(activityId)) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
+        activity.startActivity(intent);
         AnimationUtils.animPage(activity, 0);
     }
 
@@ -77,6 +96,8 @@
 
     @Override
     protected void initView() {
+        // Read before the first fetch in onResume, so every request uses this screen's own id.
+        activityId = readActivityId(getIntent());
         mYtoolsBar.setTitle("礼品发放");
         // Hides the row arrows, since these rows only show counts.
         rvGoodNum.getArray().setVisibility(View.GONE);
@@ -135,7 +156,36 @@
      * 获取该活动剩余礼品列表
      */
     private void getGiftList(String activityId) {
+        if (activityId == null) {
+            // Without an id there is nothing to ask for. The refresh is ended so pull-to-refresh
+            // does not hang, and the user is told why the list stays empty.
+            mCustomRefreshView.onError();
+            Toast.makeText(getApplicationContext(), "缺少活动信息，无法获取礼品列表！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActiveService.getActiveGiftList(this, GATACTIVEGIFTLIST, activityId, mHandler);
+    }
+
+    /**
+     * Reads the activity id from the given Intent. Returns null when the Intent carries none.
+     */
+    private static String readActivityId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Drops the list and counts shown for the previous id, so a tap cannot open InputActivity with
+     * a gift of another activity.
+     */
+    private void clearGiftList() {
+        giftListEntity = null;
+        adapterGiftRelease.clear();
+        rvGoodNum.getContentText().setText("");
+        rvShengyuNum.getContentText().setText("");
     }
 
     private void showData(Message msg) {
@@ -182,11 +232,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a new Intent, that Intent names the activity to show.
+        // The old list and counts belong to the previous id, so they are cleared; onResume, which
+        // follows, fetches the list for the new id.
+        setIntent(intent);
+        String newId = readActivityId(intent);
+        if (!TextUtils.equals(newId, activityId)) {
+            activityId = newId;
+            clearGiftList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the list whenever the screen comes back to the foreground, such as
         // after InputActivity closes. It also covers the first display, since initDate does not
-        // fetch.
+        // fetch. Without an id, getGiftList only reports that it is missing.
         getGiftList(activityId);
     }
 }
